GalleryVariantB is meant to look and react like one card, but its parts disagree about its outline. The outer card uses the brand radius while the thumbnail and detail cards use the theme radius, so their corners mismatch whenever the two values differ. Press feedback is a plain rectangle that ignores the rounding, the card registers two click handlers, and it reacts to presses even when onClick is null. All parts and the press feedback should follow the brand radius. There should be one click target, and none without onClick. The content descriptions must stay as they are.

The composable draws an outer CustomCard and stacks two inner ones inside it. The outer card gets RoundedCornerShape(radius), where radius comes from brand.corner.radius(). The thumbnail card rounds its top corners and the detail card rounds its bottom corners, and both read AppTheme.shapes.corner.radius() for that. These are two separate sources, and the comment next to radius even says that the two radii can differ. The header comment nevertheless promises that the cards read as one shape together, which holds only when the two values happen to be equal.

Take a brand radius of 8.dp and a theme radius of 16.dp. Today the outer card is cut at 8.dp while the inner cards curve away at 16.dp, so a small wedge of the outer card's own background is left at each corner. The inner cards set containerColor to cardBackground and the outer call passes no colours, so the wedge probably has a different colour. With the new shapes all three cards use 8.dp and the wedge has nowhere to appear.

With the values swapped, a brand radius of 16.dp and a theme radius of 8.dp, the problem is mostly hidden. CustomCard probably clips its content to its shape as a Material card does, so the inner 8.dp corners are cut to 16.dp anyway. This tells me which radius should win. If I follow the brand radius, this case keeps the outline it has now and only the broken case changes. If the outer card followed the theme instead, the card's outline would change for every brand whose radius differs from the theme.

I want the inner shapes to be derived from the outer one, so that they cannot drift apart again. RoundedCornerShape has a copy function that takes individual corner sizes, so thumbnailShape is cardShape with ZeroCornerSize at the bottom, and detailShape is cardShape with ZeroCornerSize at the top. The seam between the two inner cards therefore stays square, exactly as the present 0.dp values make it. Replacing the theme lookups with radius in both places would also work, but it would still leave three separate shape definitions to keep in step.

The second half of the problem is the modifier chain on the outer card. It has clickable, then semantics, then clickable again, and both lambdas invoke onClick. A tap most likely reaches onClick only once, because the inner handler consumes the press before the outer one sees it. Each clickable still brings its own focus target and its own hover handling, however, so a keyboard user can probably stop twice on the same card. One clickable is enough.

Both clickables are also applied outside the card's own shape. The default indication draws within the layout bounds of the node it sits on, and those bounds are a rectangle. With a 16.dp corner, the ripple therefore paints into the corner areas that the card leaves empty. This is the same outline problem as the radii, only seen during a press, so I want cardShape to govern it as well.

The obvious remedy is to put clip(cardShape) in front of clickable on the outer card. I decide against it because a clip at that position also cuts everything the card draws outside its bounds, including any elevation shadow. I have not checked whether CustomCard draws one, but a fix for the corners should not depend on the answer.

Moving the whole clickable onto the inner Column would avoid the shadow issue, but it shrinks the touch area if a caller gives the card more height than its content needs. The header says that a click anywhere on the card counts, and I want to keep that promise. So I split the two concerns. The outer card keeps the gesture with indication set to null, and the Column draws the feedback from the same interactionSource, after clip(cardShape). The Column starts at the card's top left unless CustomCard adds padding, so the ripple should still start under the finger. On a stretched card the feedback covers the content area only, which I accept.

Then there is the null case. With onClick = null, clickable is still attached today and its lambda does nothing. The card shows a ripple, exposes a click action to accessibility services, and consumes a tap that a clickable parent might have wanted. Under the new code clickModifier is an empty Modifier in that case, so a press gives no feedback and no click action is announced. Passing enabled = false would be shorter, but it marks the card as disabled, and a card that merely has no action is not a disabled control.

Leaving out clickable has one side effect that needs care. Clickable merges the semantics of its descendants, so without it a card with a null onClick would suddenly expose its children as separate nodes. I therefore set mergeDescendants = true on the existing semantics modifier, which keeps the card grouped in both cases. The description "galleryCardVariantBTestTag" stays on the outer card with the same text, since UI tests probably look it up there.

The width handling keeps its meaning. When width is not null, the caller's modifier is still followed by width(width), and otherwise the caller's modifier is used alone. Semantics and the click come after it as before, so any padding that a caller adds still lies outside the touch area. The signature does not change, and existing calls compile as they do now.

Several comments become false and have to follow the code. The header mentions the theme radius for the inner cards and says only that nothing happens for a null onClick. The KDoc says that the thumbnail's top radius follows the theme. The comment at radius describes the very split that I am removing. The comment above the thumbnail about its zero bottom corners remains correct, so I leave it alone.

A useful test renders the card with a brand radius of 8.dp and a theme radius of 16.dp on a contrasting background, and compares a corner screenshot with one where both are 8.dp. The two should match, also while the card is pressed. A second test performs a click and expects exactly one call that carries the same gallery. A third passes null for onClick, finds the card by its content description, and asserts that it has no click action. It is also worth checking that a clickable parent receives the tap in that case.

@@ -1,14 +1,18 @@
 /*
  * Renders one gallery as a clickable card built from two inner cards: a 16:9 thumbnail with a
  * badge and a feature row laid over it, then a detail card below. The outer card takes the brand
- * corner radius. The inner cards round only their top or bottom corners with the theme radius, so
+ * corner radius. The inner cards round only their top or bottom corners with that same radius, so
  * together they read as one shape. A click anywhere on the card passes the gallery to onClick, and
- * nothing happens when onClick is null. Each colour read from AppColors.current must be set,
+ * the press feedback stays inside the rounded shape. When onClick is null the card is not
+ * clickable and shows no press feedback. Each colour read from AppColors.current must be set,
  * because !! throws when it is null.
  */
 package app.gallery.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -36,8 +43,8 @@
 /**
  * Varian B kartu galeri:
  *
- * 1) Thumbnail 16:9 dengan radius atas mengikuti tema
- * 2) Kartu bawah berisi detail galeri
+ * 1) Thumbnail 16:9 dengan radius atas mengikuti kartu utama
+ * 2) Kartu bawah berisi detail galeri, dengan radius bawah yang sama
  */
 @Composable
 fun GalleryVariantB(
@@ -50,22 +57,50 @@
 
     /* brand ------------------------------------------------------------- */
     val brand = LocalBrandConfig.current
-    // The brand radius shapes only the outer card, while the inner cards use
-    // AppTheme.shapes.corner, so the two radii can differ.
-    val radius = brand.corner.radius()
+    // The brand radius shapes the whole card. The inner cards derive their shapes from
+    // cardShape, so their outer corners always match the corners of the outer card.
+    val cardShape = RoundedCornerShape(brand.corner.radius())
+    val thumbnailShape = cardShape.copy(
+        bottomStart = ZeroCornerSize,
+        bottomEnd = ZeroCornerSize
+    )
+    val detailShape = cardShape.copy(
+        topStart = ZeroCornerSize,
+        topEnd = ZeroCornerSize
+    )
+
+    /* interaksi --------------------------------------------------------- */
+    // The outer card handles the click, while the content Column draws the feedback. Feedback
+    // drawn by the outer card would fill its rectangular bounds, and clipping the outer card
+    // would also cut off any shadow.
+    val interactionSource = remember { MutableInteractionSource() }
+    val sizedModifier = if (width != null) modifier.width(width) else modifier
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) { onClick(gallery) }
+    } else {
+        Modifier
+    }
 
 
     /* kartu utama ------------------------------------------------------- */
     CustomCard(
-        modifier = (if (width != null) modifier.width(width) else modifier)
-            .clickable { onClick?.invoke(gallery) }
-            .semantics { contentDescription = "galleryCardVariantBTestTag" }
-            .clickable { onClick?.invoke(gallery) },
-        shape = RoundedCornerShape(radius),
+        // Descendants are merged here so the card stays one node even when it is not clickable.
+        modifier = sizedModifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = "galleryCardVariantBTestTag"
+            }
+            .then(clickModifier),
+        shape = cardShape,
     ) {
         /* konten ------------------------------------------------------ */
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(cardShape)
+                .indication(interactionSource, LocalIndication.current),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,12 +116,7 @@
                 CustomCard (
                     Modifier.aspectRatio(16f / 9f),
                     CardDefaults.cardColors(containerColor = AppColors.current.cardBackground!!),
-                    RoundedCornerShape(
-                        topStart = AppTheme.shapes.corner.radius(),
-                        topEnd = AppTheme.shapes.corner.radius(),
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    ),
+                    thumbnailShape,
                     true
 
                     ){
@@ -127,12 +157,7 @@
             CustomCard (
                 Modifier.fillMaxWidth(),
                 CardDefaults.cardColors(containerColor = AppColors.current.cardBackground!!),
-                RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomStart = AppTheme.shapes.corner.radius(),
-                    bottomEnd = AppTheme.shapes.corner.radius(),
-                ),
+                detailShape,
                 true
             ){ GalleryVariantBItem(gallery) }
 
